The component list can only be searched for a single entry. Looking up a component type returns just the first one added, even when that type sits on several servers. There is also no way to ask which components a given server hosts. A caller that needs either answer has to walk the live list itself and repeat the type or server comparison.

Callers need two lookups. One returns every stored component of a type. The other returns every stored component on a server. Both should come back in list order, as the stored instances that carry their prepared modes, and in a list a caller can change without touching the original.

The class keeps an ordered, duplicate-free list of component installations. It offers two lookups, both returning a single entry. `getComponentInstallation(ComponentInstallation)` finds the stored instance equal to the argument. `getComponentInstallation(ComponentInstallationType)` compares only the type and returns the first match, as its own comment says. Beyond those two, the only way to see the contents is `getList()`, which hands out the live `m_components`. Changes made through it bypass the duplicate check and the BA check.

That leaves two common questions unanswered. The first is where every copy of a component type sits. The BA type is the clearest case: `addBaComponent` builds one BA component per monitored server that lacks the focal, so a run over several servers holds several BA components. The second is which components a given server hosts. The class already relies on the server of each component, since `cleanPackages` groups by it. Other code probably does the same grouping: the BA type walks `getList()` over the components, and the setup process walks it after prepare. Each such caller repeats the loop and risks editing the live list by accident.

I want two plural lookups next to the singular ones: `getComponentInstallations(ComponentInstallationType)` and `getComponentInstallations(DbServer)`. Both walk `m_components` in order and collect the matches into a fresh `LinkedList<ComponentInstallation>`. The list itself is new, but its elements are the stored instances. That matches the promise the file already makes for lookups: a caller gets the mode set during prepare, not a copy without it. Returning a new list rather than a view keeps the list's invariants intact, because adding to or removing from the result cannot reach `m_components`.

I considered returning a `ComponentsInstallations` instead, filled with `addComponentInstallation(c, false)`. It would let a caller run `collectInstallers` or `getTransferFiles` on one server's share. But it drags the checked `PssInternalException` into a plain lookup, and it wraps what is only a filtered view. A `LinkedList` matches what `getList()` already returns, so callers can use the result the same way. I also keep the singular lookups exactly as they are, because existing callers such as the insight setup handler depend on getting the first match or null.

For the type lookup I compare with `getComponentInstallationType().equals(...)`, as the existing singular lookup does. For the server lookup I compare with `getServer().equals(dbServer)`. `DbServer` is already used as a `HashSet` key in `cleanPackages`, so its equality is probably the one that identifies a server. Calling equals on the stored server rather than on the argument means a null argument simply matches nothing and yields an empty list. A type that is not present also yields an empty list, never null. That differs on purpose from the singular lookups, so callers can loop over the result without a check.

Take a list built by adding a `RegisteredProductAlertsPoint.TYPE_POINT` component on a monitored server A without the focal, then the same type on a monitored server B. The list holds [TYPE_POINT on A, TYPE_BA on A, TYPE_POINT on B, TYPE_BA on B]. Today `getComponentInstallation(RegisteredProductInfrastructure.TYPE_BA)` returns only the BA on A. The server on B is reachable only by walking `getList()`. With the new lookups, the BA type gives [TYPE_BA on A, TYPE_BA on B], and server B gives [TYPE_POINT on B, TYPE_BA on B], both in insertion order.

Some comments need to change with this. The header comment mentions only single lookups. The comment on the type lookup should point to the plural lookup for the several-servers case. The `getList()` comment should say that the new lookups return separate lists, unlike `getList()` itself. Nothing else in the class changes. Adding, preparing, collecting installers, transfer files and cleaning keep their current behaviour and order.

A test should build the list from the example above and check both plural lookups against the expected contents and order. It should check that the returned elements are the same instances `getList()` holds, so identity and not just equality. It should check that removing from a result leaves `getList()` unchanged. It should check that an absent type, an unknown server and a null server each give an empty list. Finally, it should confirm that `getComponentInstallation(TYPE_BA)` still returns the BA on A.

@@ -4,7 +4,8 @@
  * unless the focal is installed there. After prepare gives each component a mode and checks it
  * against the process mode, the list feeds the installers and file transfers of all components.
  * cleanPackages then runs one cleaner per distinct server. Lookups return the stored instance,
- * which carries the mode set during prepare.
+ * which carries the mode set during prepare. Besides the single lookups, all components of a type
+ * or all components on a server can be fetched, in list order, in a list separate from this one.
  */
 package com.sydalia.infra.setup.core.components;
 
@@ -232,7 +233,7 @@
 	public ComponentInstallation getComponentInstallation(ComponentInstallationType componentInstallationType) {
 		for (ComponentInstallation componentInstallationFromList : m_components){
 			// Only the type is compared, so when the same type sits on several servers, the one
-			// added first is returned.
+			// added first is returned; getComponentInstallations returns them all.
 			if (componentInstallationFromList.getComponentInstallationType().equals(componentInstallationType)) {
 				return componentInstallationFromList;
 			}
@@ -240,9 +241,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every stored component of the given type, in list order, one per server it sits on.
+	 * The list is a new one, but the components in it are the stored instances.
+	 */
+	public LinkedList<ComponentInstallation> getComponentInstallations(ComponentInstallationType componentInstallationType) {
+		LinkedList<ComponentInstallation> result = new LinkedList<ComponentInstallation>();
+		
+		for (ComponentInstallation componentInstallationFromList : m_components){
+			if (componentInstallationFromList.getComponentInstallationType().equals(componentInstallationType)) {
+				result.add(componentInstallationFromList);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every stored component on the given server, in list order, including a BA component
+	 * added for it. The list is a new one, but the components in it are the stored instances.
+	 */
+	public LinkedList<ComponentInstallation> getComponentInstallations(DbServer dbServer) {
+		LinkedList<ComponentInstallation> result = new LinkedList<ComponentInstallation>();
+		
+		for (ComponentInstallation componentInstallationFromList : m_components){
+			if (componentInstallationFromList.getServer().equals(dbServer)) {
+				result.add(componentInstallationFromList);
+			}
+		}
+		return result;
+	}
+	
 	public LinkedList<ComponentInstallation> getList()
 	{
 		// The live list is returned; changes made through it bypass the duplicate and BA checks.
+		// The lookups by type and by server return separate lists instead.
 		return m_components;
 	}
 
